QZone single sign-on only works if the caller already knows which app is installed. Login can be started through either the QQ app or the QZone app, but the caller has to pick one up front. If it picks the one that is missing, the helper just returns false, even when the other app could handle the login.

I want a way to start SSO without choosing an app: it should use QQ when present and QZone otherwise. I also want a way to check, before showing any SSO option, whether either app can be reached without launching anything.

Today the launch routine does four things in one body. It checks the app id, builds a Bundle with scope and client_id, and aims an Intent at the agent activity in either qzonePackage or qqPackage depending on useQZone. It then asks the PackageManager whether anything resolves that explicit component, and starts it for a result. The choice between the two apps is a bare boolean from the caller, and the method has no idea whether the other app exists.

That choice is the weak spot. The authorize activity calls startSsoLogin with itself as the Activity. It probably passes a fixed value for useQZone, since the helper gives it nothing to base a smarter decision on. A user with only QZone installed, asked to log in via QQ, gets false and drops to whatever fallback the caller has. Yet the helper already holds both package names and already knows how to test whether an agent resolves. Answering "is either app here?" is squarely its job.

Take a concrete device with QZone installed and QQ absent. Under the present lines, startSsoLogin(activity, code, scope, false) aims at the QQ package's agent activity. queryIntentActivities returns an empty list, so the method returns false and nothing launches. The caller would have to call again with true to get a login. I want a three-argument startSsoLogin(activity, requestCode, scope) that makes the first call itself. When it gets false, it makes the second. On that device the QQ attempt returns false, the QZone attempt resolves and launches, and the result is true.

On a device with neither app, both attempts return false, the same answer the four-argument form gives today. With an empty appId, both attempts hit the existing guard and return false.

Order matters. I try QQ first because it is the more common host for the agent. I try QZone only when QQ's attempt reports false. Because every failure path of the four-argument method already collapses to false, a QQ attempt that throws inside startActivityForResult also falls through to QZone. Any exception other than ActivityNotFoundException gets logged by the existing handler. That seems right: a broken QQ agent should not block a working QZone one.

The second need is a check with no side effects. A login screen may want to decide whether to show an SSO button at all, and launching an activity just to find out is not acceptable. I will add an availability check that takes a Context, since only getPackageManager is needed and a Service or Application should be able to ask too. It comes in two forms: one for a specific app, and one that answers true if either app resolves. It returns false for an empty appId, matching what a launch attempt would do. It wraps resolution in a catch-all that logs under the same "QZone" tag and returns false, in the same spirit as the launch path.

To keep these paths from drifting, I pull intent construction and resolution out of startSsoLogin into two private helpers, buildLoginIntent and canResolve. buildLoginIntent keeps exactly the current extras: key_action set to action_login and key_params carrying scope and client_id. It keeps the same component class name and the same package choice driven by useQZone. canResolve keeps queryIntentActivities with MATCH_DEFAULT_ONLY and treats a null or empty list as unresolvable, exactly as the inline check does now.

The four-argument method becomes the app-id guard, a call to buildLoginIntent, and a try around canResolve and startActivityForResult. The ActivityNotFoundException and generic Exception handlers stay as they are. That keeps its results identical for every input it handles today, including the logged message.

I considered putting the fallback inside the existing method, treating useQZone as a preference rather than a hard choice. That would silently change what a current caller gets. Passing false could then launch QZone, which the caller explicitly did not ask for. A separate overload leaves the existing contract alone and lets callers opt in.

I also considered adding a field that records which package was last launched. handleSsoResult does not need it, though: both agents answer with the same key_error_code, key_response and related extras, so the parsing is shared regardless of which one ran. It would be state with no reader, so I leave it out.

For the availability check, buildLoginIntent gets a null scope. That is harmless. The intent is explicit, so resolution depends only on the component, and extras play no part in matching. The one-argument availability form short-circuits, so QZone is only queried when QQ does not resolve.

The requestCode the caller passes goes unchanged to whichever agent launches. The caller's onActivityResult routing therefore needs no change, and handleSsoResult receives the same kind of Intent it does now. The header comment needs updating to mention the fallback and the availability check. The four-argument method gets a short doc comment saying it does not fall back, so the two entry points are not confused.

Tests should stub the PackageManager. With an empty list for the QQ component and one entry for the QZone component, the three-argument form should return true and call startActivityForResult exactly once. That call should target the QZone package and carry the given request code. With both lists non-empty, only the QQ component should be launched. With both empty, the result should be false and nothing should launch. The availability check should return true when either list is non-empty, and false when appId is empty or queryIntentActivities throws. A regression case should confirm that the four-argument form with useQZone false still returns false when only QZone resolves.

@@ -1,13 +1,16 @@
 /*
  * Launches the login agent of the QQ or QZone app and turns its answer into SsoCallback calls.
  * startSsoLogin builds an action_login intent with the scope and app id, checks that an activity
- * resolves it, and starts it for a result. handleSsoResult later reads that result's extras and
+ * resolves it, and starts it for a result. When the caller leaves the choice of app open, QQ is
+ * tried first and QZone second. isSsoAvailable tells whether either agent can be reached without
+ * launching anything. handleSsoResult later reads that result's extras and
  * calls onSuccess, onCancel or onError.
  */
 package com.ss.android.sdk.qzone;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * Starts SSO login with the agent of the chosen app only; there is no fallback to the other
+     * app. Returns false if that agent cannot be reached.
+     */
     public static boolean startSsoLogin(Activity activity, int requestCode, String scope,
             boolean useQZone) {
         // With an empty app id, no login is attempted and false is returned.
@@ -88,22 +95,11 @@
             return false;
         }
 
-        Bundle params = new Bundle();
-        params.putString("scope", scope);
-        params.putString("client_id", appId);
-
-        Intent intent = new Intent();
-        intent.setClassName(useQZone ? qzonePackage : qqPackage,
-                "com.tencent.open.agent.AgentActivity");
-        intent.putExtra("key_action", "action_login");
-        intent.putExtra("key_params", params);
+        Intent intent = buildLoginIntent(scope, useQZone);
 
         try {
-            PackageManager pm = activity.getPackageManager();
             // Resolving first makes an absent app return false instead of failing on launch.
-            List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (list == null || list.isEmpty()) {
+            if (!canResolve(activity, intent)) {
                 return false;
             }
 
@@ -118,4 +114,60 @@
             return false;
         }
     }
+
+    /**
+     * Starts SSO login with whichever agent can be reached, trying QQ first and QZone second.
+     * Returns false if neither app can take the login or the app id is empty.
+     */
+    public static boolean startSsoLogin(Activity activity, int requestCode, String scope) {
+        if (startSsoLogin(activity, requestCode, scope, false)) {
+            return true;
+        }
+        return startSsoLogin(activity, requestCode, scope, true);
+    }
+
+    /**
+     * Whether the login agent of QQ or QZone can be reached, without launching it.
+     */
+    public static boolean isSsoAvailable(Context context) {
+        return isSsoAvailable(context, false) || isSsoAvailable(context, true);
+    }
+
+    /**
+     * Whether the login agent of the chosen app can be reached, without launching it.
+     */
+    public static boolean isSsoAvailable(Context context, boolean useQZone) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        try {
+            // The intent is explicit, so the scope plays no part in resolving it.
+            return canResolve(context, buildLoginIntent(null, useQZone));
+        }
+        catch (Exception e) {
+            Log.w("QZone", "check qzone sso exception: " + e);
+            return false;
+        }
+    }
+
+    private static Intent buildLoginIntent(String scope, boolean useQZone) {
+        Bundle params = new Bundle();
+        params.putString("scope", scope);
+        params.putString("client_id", appId);
+
+        Intent intent = new Intent();
+        intent.setClassName(useQZone ? qzonePackage : qqPackage,
+                "com.tencent.open.agent.AgentActivity");
+        intent.putExtra("key_action", "action_login");
+        intent.putExtra("key_params", params);
+        return intent;
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
+    }
 }
